The component builder is harder to follow than its small job warrants. Each of its four modules goes by one name as a field and a different one in the setter that fills it. The field list mixes modules that must be set with ones that may stay null, and the build step passes twelve arguments on a single line, bare nulls among them. We want one name per module, an obvious split between required and optional modules, and a build call that can be checked argument by argument. Behaviour, public field names and method signatures must stay as they are for callers.

The builder holds four modules and a shared component, and zzh turns them into an AppComponent. There is little logic here, so nearly all the effort of reading it goes into matching things up: which setter fills which field, and which field lands in which constructor position. At present the code makes both harder than they need to be. That is the whole problem; I see no wrong result to fix.

The first cause is naming. The setter taking a zzcus calls its argument syncModule and stores it in coreModule; the zzdav one turns monthModule into appModule; the zzewd one turns episodeModule into sessionModule; the zzexa one turns readingModule into readerModule. That makes eight names for four things. Since all four setters are overloads called IReader, the method name gives no help, and the parameter name is the one spot where a reader could learn what is being set. Today it points to a word used nowhere in the class outside that setter.

The second cause is layout. The fields run appModule, sessionModule, component, readerModule, coreModule, an order that matches neither their role nor the way zzh uses them. The constructor call is one long line of twelve arguments. Its ninth and twelfth are literal nulls, and its tenth and eleventh are readerModule and sessionModule, which may be null themselves. Checking that line means counting commas.

For the names I change the parameters, not the fields. The fields are public, so other code may read or assign them directly, whereas a Java caller passes arguments by position and never mentions a parameter name. One consequence matters: once parameter and field share a name, the this. qualifier in each assignment stops being a matter of style. Without it, coreModule = coreModule would assign the parameter to itself and leave the field untouched. The setters already write this. on the left, and I keep it in all four.

For the fields I put component first and then the modules in the order zzh passes them: appModule and coreModule as the required pair, readerModule and sessionModule as the optional pair. A short comment over each pair says what zzh does with it. Types, visibility and the final on component do not change. I consider merging the four setters into something shared, but they differ in parameter type and two return zzcoq while two return zzcuo, so a helper would cost more than the single assignment it replaces.

For the build call I place one argument on each line in the existing order. Naming the arguments through local variables is the alternative, but that brings in a new set of names just as I am removing one, and the two literal nulls would need labels I would have to guess at. Java evaluates arguments left to right, so zzcso, zzfbe, zzctz and zzdqp are still created in that sequence, and zzeft.IReader() is still called after them. The comment about fresh instances stays true.

Take a builder given a zzdav a and a zzcus c and nothing else. Today, once past its checks, zzh passes a and c as the sixth and seventh arguments, the result of zzeft.IReader() as the eighth, and null in positions nine to twelve. After the change the same values sit in the same positions, but it is plain that the nulls at nine and twelve are fixed while those at ten and eleven are unset modules. If a zzewd s is also set, the eleventh argument is s and the tenth stays null, both before and after.

A test should pin the one mistake this change could introduce, a setter that no longer stores its argument. For each overload, it can pass a distinct object, assert that the matching public field holds that same object and the other three are still null, and assert that the call returns the builder itself. The argument order is mostly guarded by the compiler, since the module types differ, though I still want to compare the twelve positions by eye against the old line.

@@ -23,11 +23,15 @@
 import com.google.android.gms.internal.ads.zzgvw;
 
 public final class ComponentBuilder2 implements zzcoq {
+    public final SignalComponent component;
+
+    // Required modules: zzh passes both to zzgvw.IReader before it builds.
     public zzdav appModule;
+    public zzcus coreModule;
+
+    // Optional modules: zzh hands these on exactly as set, null included.
+    public zzexa readerModule;
     public zzewd sessionModule;
-    public final SignalComponent component;
-    public zzexa readerModule;
-    public zzcus coreModule;
 
     public ComponentBuilder2(SignalComponent component, zzciu zzciu) {
         this.component = component;
@@ -39,30 +43,42 @@
         zzgvw.IReader(this.coreModule, zzcus.class);
         // Fresh zzcso, zzfbe, zzctz and zzdqp instances are made on every zzh call, so each
         // component built here gets its own set.
-        return new AppComponent(this.component, new zzcso(), new zzfbe(), new zzctz(), new zzdqp(), this.appModule, this.coreModule, zzeft.IReader(), null, this.readerModule, this.sessionModule, null);
+        return new AppComponent(
+                this.component,
+                new zzcso(),
+                new zzfbe(),
+                new zzctz(),
+                new zzdqp(),
+                this.appModule,
+                this.coreModule,
+                zzeft.IReader(),
+                null,
+                this.readerModule,
+                this.sessionModule,
+                null);
     }
 
     @Override
-    public final zzcoq IReader(zzcus syncModule) {
-        this.coreModule = syncModule;
+    public final zzcoq IReader(zzcus coreModule) {
+        this.coreModule = coreModule;
         return this;
     }
 
     @Override
-    public final zzcoq IReader(zzdav monthModule) {
-        this.appModule = monthModule;
+    public final zzcoq IReader(zzdav appModule) {
+        this.appModule = appModule;
         return this;
     }
 
     @Override
-    public final zzcuo IReader(zzewd episodeModule) {
-        this.sessionModule = episodeModule;
+    public final zzcuo IReader(zzewd sessionModule) {
+        this.sessionModule = sessionModule;
         return this;
     }
 
     @Override
-    public final zzcuo IReader(zzexa readingModule) {
-        this.readerModule = readingModule;
+    public final zzcuo IReader(zzexa readerModule) {
+        this.readerModule = readerModule;
         return this;
     }
 }
